decodeBits silently loses the end of a message whose length is not a multiple of the word size, so the check words protect a truncated message. Every message bit should reach the output, with a short last word filled up with ones.

decodeBits works out how many message words it has by dividing `rawbits.getSize()` by `wordSize`, and the loop that packs bits into `dataWords` repeats that division for its bound. Both round down, so whatever is left after the last full word is never read. Nothing signals this: the result still has the expected length, but the final bits of the message are absent from it.

With `codewordSize` 100, `wordSize` 6 and 62 input bits, the present lines count 10 message words and never look at bits 60 and 61. Rounding up gives 11 words, the last holding those two bits followed by four ones, which leaves 5 of the 16 slots for check words instead of 6. With 60 input bits both calculations give 10 words and the same values, so a message that already fills its words comes out unchanged.

I considered throwing on a partial word, but filling with ones is the rule encodeBits follows for its own last word, and sharing it keeps the two methods consistent. Filling with zeros would make them disagree. The fill can produce a word of all ones, for example when the leftover bits are themselves ones; decodeBits does not try to avoid such words when packing, and I leave that as it is. The loop should use the same word count as the rest of the method, so the two can't drift apart, and it must test the position against the message length before reading a bit.

A caller can notice one more effect: a partial word now takes a slot. At 91 bits in the same setup the message needs all 16 slots instead of 15, leaving no room for a check word, which the encoder probably refuses. At 97 bits the seventeenth word falls outside `dataWords` and fails with an index error, where today the count is 16 and the encoder throws because it is asked for zero check words. I prefer a failure at 91 bits to a silently shortened message. A test should pin the 60-bit result as it is now, and for 62 bits check that the eleventh word carries both trailing bits and four ones, with the total still 100 bits.

@@ -34,8 +34,19 @@
         m.set(center + size, center + size - 1);
     }
 
+    /**
+     * Appends Reed-Solomon check words to the message. A short last message word is padded
+     * with 1s, so that no message bit is lost.
+     *
+     * @param rawbits      Message bits
+     * @param codewordSize Number of bits in the result
+     * @param wordSize     Number of bits in one word
+     * @return Leading zero bits if needed, then the message words, then the check words
+     */
     public static com.google.zxing.common.BitArray decodeBits(com.google.zxing.common.BitArray rawbits, int codewordSize, int wordSize) {
-        int messageWords = rawbits.getSize() / wordSize;
+        int messageBits = rawbits.getSize();
+        // Rounds up, so a partial last word counts as a whole one.
+        int messageWords = (messageBits + wordSize - 1) / wordSize;
         com.google.zxing.common.reedsolomon.GenericGF m;
         switch (wordSize) {
             case 6:
@@ -63,10 +74,12 @@
         // check words) plus 4 leading zero bits, 100 bits in all.
         int numDataCodewords = codewordSize / wordSize;
         int[] dataWords = new int[numDataCodewords];
-        for (int i = 0, length = rawbits.getSize() / wordSize; i < length; i++) {
+        for (int i = 0; i < messageWords; i++) {
             int codeword = 0;
             for (int j = 0; j < wordSize; j++) {
-                if (rawbits.get(i * wordSize + j)) codeword |= 1 << (wordSize - j - 1);
+                // Bits past the end read as 1, the same padding as in encodeBits.
+                int bit = i * wordSize + j;
+                if (bit >= messageBits || rawbits.get(bit)) codeword |= 1 << (wordSize - j - 1);
             }
 
             dataWords[i] = codeword;
